The carousel's images and dots can end up out of step with the page on show. If the pager comes back on a later page, for example after saved state is restored, the filled dot can stay at the start of the row or sit on top of another dot. A very fast swipe across several pages can leave a half-faded image lying over the right one, and a dot stranded between two places. Whatever page the pager is on, and however it got there, the matching image should show and the filled dot should mark that page, with the other dots evenly spaced. Ordinary swipes should look as they do now.

DepthPageTransformer does two jobs at present. It fades and shifts the text page it is given, and it also reaches out to images and indicators through currentPage. For each page it touches only images[currentPage], or, when the page's position lies between 0 and 1, images[currentPage + 1], dot 0 and dot currentPage + 1. Everything else keeps whatever the last scroll step gave it. That is fine only if every page boundary is crossed in small steps, with each step close to the end of the one before.

A restored pager breaks that assumption. Take three pages with the pager coming back on page 2. The listener receives position 2 and offset 0, so currentPage is 2. The page at position 0 and the one at -1 both fall into the `position <= 0f` branch, which sets images[2].alpha to 1 and moves no dot. No page follows, so the branch that moves dots never runs. The dots probably start with dot i on slot i, which leaves the filled dot on slot 0 while the third page shows. With four pages the filled dot does reach slot 2, because page 3 sits at position 1, but dots 1 and 2 are not shifted, so dot 2 covers the filled dot and slot 0 is empty.

A fast swipe backwards shows the same weakness. Suppose one step reports position 1 with offset 0.4 and the next reports position 0 with offset 0.9. The first step gives image 2 an alpha of 0.4 and puts dot 2 on slot 1.6. In the second step page 2 is at 1.1, so it lands in the final else branch, which apart from the text page's own alpha only sets images[0].alpha. Image 2 keeps 0.4 and dot 2 keeps 1.6, and nothing corrects them while the carousel rests on page 0.

I could patch the transformer by also resetting the neighbours of currentPage, but a jump can skip any number of pages, so a fixed set of neighbours is never enough. Looping over all images inside transformPage would be correct but would repeat the work for every attached page in every step. The listener already receives the position and offset that describe the whole scroll, once per step, and the pager reports its first layout there as well. So I compute the complete state from those two numbers in one method and leave the transformer with the text pages alone.

One value per page is enough: position + positionOffset - i + 1, clamped to 0..1. It is 1 for every page up to the left-hand one, positionOffset for the next page and 0 beyond that. It serves directly as the image alpha. For every dot except the filled one it is also how far the dot has moved from slot i to slot i - 1. The filled dot simply sits on slot position + positionOffset.

With the restored three-page example, position 2 and offset 0 give all three images an alpha of 1, the filled dot slot 2, and dots 1 and 2 slots 0 and 1. In the fast swipe, position 0 and offset 0.9 give image 2 the clamped value 0 and dot 2 slot 2, while image 1 gets 0.9, dot 1 slot 0.1 and the filled dot slot 0.9. For a normal step these are the values the transformer produces today, since the next page's position is one minus the offset.

Two details need care. The filled dot must be handled inside the loop, because a carousel without drawables may still get a scroll callback and indexing dot 0 outside it would throw. Images below the current one become opaque after a restore too, which matches what swiping up to that page leaves behind today. currentPage stays, since the auto switch still reads it, and the comments that credit the transformer with the fading need correcting.

CarouselFragmentTest already reaches the pager, the images holder and the indicator holder, so it is a good home for the checks. They should pin down alphas and dot translations after a restore on the last page and on a middle one, after a direct jump over several pages in both directions, and at rest on page 0 afterwards. A halfway scroll should also be covered, so that the ordinary fade and dot swap stay fixed.

@@ -3,8 +3,8 @@
  * indicator per image. Callers fill drawables, titles, subtitles, firstPageBig and autoSwitch
  * before the view is created, and onViewCreated builds the images and dots and wires up the pager.
  * Swipes and the timer started in onResume change the page, while the listener keeps currentPage
- * up to date. DepthPageTransformer reads currentPage to fade the matching images and slide the
- * filled dot, and the timer is cleared in onPause.
+ * up to date, fades the images and slides the dots. DepthPageTransformer only moves and fades the
+ * text pages, and the timer is cleared in onPause.
  */
 package velrato.android.common.presentation.widget.fragment.carousel
 
@@ -53,7 +53,7 @@
     private val subscriptions = CompositeSubscription()
     /**
      * Index of the page to the left of any running scroll; written by the page listener and read
-     * by the transformer and the auto switch.
+     * by the auto switch.
      */
     private var currentPage = 0
     /**
@@ -103,7 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the first indicator starts filled. Images start fully transparent until the page
-        // transformer fades them in. Those of an earlier view, e.g. before a return from the back
+        // listener fades them in. Those of an earlier view, e.g. before a return from the back
         // stack, are dropped first.
         images.clear()
         indicators.clear()
@@ -150,8 +150,10 @@
             }
 
             // Keeps currentPage on the left-hand page while a scroll runs (a selection names the
-            // target before its scroll starts), as the page transformer, called next, expects.
+            // target before its scroll starts). The pager reports its first layout here too, so a
+            // restored page gets its image and dots without a swipe.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateImagesAndIndicators(position, positionOffset)
                 currentPage = position
             }
 
@@ -222,6 +224,31 @@
         }
     }
 
+    /**
+     * Sets every image and every dot for a scroll that is positionOffset of the way from page
+     * position to the next one, so the result does not depend on the scroll steps before it.
+     */
+    private fun updateImagesAndIndicators(
+        position: Int,
+        positionOffset: Float
+    ) {
+        for (i in 0 until images.size) {
+            // How far page i has come in: 1 up to the left-hand page, positionOffset for the page
+            // after it and 0 beyond. Later images cover earlier ones, which may stay opaque.
+            val shown = (position + positionOffset - i + 1).coerceIn(0f, 1f)
+            images[i].alpha = shown
+
+            // positionIndicator puts a dot on slot relativePos - offset + 1. Dot 0, the only one
+            // given the filled drawable, follows the scroll; any other dot moves from slot i to
+            // slot i - 1 as the filled dot passes it.
+            if (i == 0) {
+                positionIndicator(indicators[i], position, 1 - positionOffset)
+            } else {
+                positionIndicator(indicators[i], i - 1, shown)
+            }
+        }
+    }
+
     private inner class DepthPageTransformer : ViewPager.PageTransformer {
 
         override fun transformPage(
@@ -230,30 +257,17 @@
         ) {
             val pageWidth = view.width
 
-            // Pages more than one width away are hidden, and the current image is kept fully
-            // shown.
+            // Pages more than one width away are hidden.
             if (position < -1f) {
                 view.alpha = 0f
-                images[currentPage].alpha = 1f
             } else if (position <= 0f) {
                 view.alpha = 1f
                 view.translationX = 0f
-                images[currentPage].alpha = 1f
             } else if (position <= 1f) {
-                val factor = 1 - position
-                view.alpha = factor
-                images[currentPage + 1].alpha = factor
-
-                // Dot 0, the only one given the filled drawable, trades slots with dot
-                // currentPage+1. With currentPage 0, at position 1 the filled dot is on slot 0 and
-                // dot 1 is on slot 1; at position 0 they have swapped.
-                positionIndicator(indicators[0], currentPage, position)
-                positionIndicator(indicators[currentPage + 1], currentPage - 1, -position)
-
+                view.alpha = 1 - position
                 view.translationX = pageWidth * -position
             } else {
                 view.alpha = 0f
-                images[currentPage].alpha = 1f
             }
         }
     }
